A cover whose upload response has no width or height reaches the post editor as 0 by 0, although the image itself is on the device. When only one side is missing, the pair is just as unusable. In both cases the cover should carry the real size of the picture as it is shown upright. The upload should also declare a proper image type when the file name has no extension, or when working out the uploaded name fails. Sizes the server does give, types taken from an existing extension, and uploads of unreadable images should behave as they do today.

On success, uploadCoverTask builds a PostEditCoverBean from the response, and each absent field gets a default. For the id and the url an empty string is honest, because only the server can supply them. For the size, the default is 0 through data?.width ?: 0 and data?.height ?: 0. That default throws away something the device can find out, since the uploaded file is at hand. Whatever lays out the cover probably computes an aspect ratio from these two numbers, and 0 by 0 gives it nothing to work with.

The content type has a related weakness. The code takes everything after the last dot of filePath and puts it behind image/. If the path has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole path ends up in the type. If the only dot is in a folder name, the rest of the path from that dot on ends up there. MediaType.parse returns null for such strings, so the image part goes out without a Content-Type.

There is a second way to lose the type. The extension is assigned inside the same try block as encodeCoverFileName and after it. If that call throws, extension is still empty, the string is just image/, and the part again has no type. The extension is plain string work that has nothing to do with hashing or naming the file, so I compute it outside the try block. A failed name then costs only the name.

Both gaps have one source of truth, which is the image's own header. BitmapFactory with inJustDecodeBounds set reads the width, the height and the MIME type without allocating pixels. I therefore read it once into a small private LocalCoverInfo and use it in both places. I considered guessing image/jpeg for files without an extension, but that would mislabel PNG and WebP images, and it would do nothing for the size.

The header gives the size as stored, which is not always the size as shown. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation. If I passed on the raw numbers, such a cover would get the inverse of its true ratio. For that reason the four orientations that include a quarter turn swap the two sides. ExifInterface can throw on a file it cannot open, so that case is logged in the same way as the existing catch block does, and the orientation counts as normal.

The server's size still comes first. It describes the stored cover, which the server may have scaled, so overriding a complete answer would be wrong. The local size steps in only when at least one side is zero or less. I then replace both sides together, because a server width next to a local height could mix two scales and give a false ratio. If the local header cannot be read either, the response values stay exactly as they are now, including a half-filled pair.

For the type, the order is the other way round: an extension in the file name decides, and the header is only the fallback. The header would say image/jpeg where the code sends image/jpg today, and the server may compare that string. I do not want to change what it receives for ordinary files. I also search only the last path segment for a dot, so a folder name can no longer pose as an extension. A name ending in a dot has an empty extension and goes to the header as well.

Take the path /storage/pics.2024/cover, which holds a JPEG stored as 4000 by 3000 with a 90 degree orientation, and a successful response without a size. Today extension becomes 2024/cover, the type string is image/2024/cover, MediaType.parse rejects it, and the bean carries 0 and 0. With the new lines extension is empty, the type is image/jpeg, and the bean carries 3000 and 4000.

For comparison, take /a/b.jpg with a response of 800 by 600. Today the type is image/jpg and the bean carries 800 and 600, and both results stay the same. If the response holds 800 but no height, today's bean says 800 and 0. With the new lines it carries the size from the image header instead, provided the header is readable.

The read happens before the request, on Dispatchers.IO, because it touches the disk and because the type is needed to build the part. It costs one header read per upload even when the server later gives a full size. Deferring it would avoid little and would need a second code path. An undecodable file does not stop the upload: decodeFile leaves outWidth at -1, I map that to 0 by 0, and the MIME type is normally null. If the name has no extension either, RequestBody.create receives a null type, just as it does today for a malformed one.

Tests should pin down the fallback rules: a full server size wins, a missing or partial one is replaced as a pair, and an unreadable image leaves the response values alone. A rotated sample should come out with its sides swapped and an unrotated one should not. For the type, the cases are b.jpg giving image/jpg, a dotted folder without a file extension giving the header's type, and a throwing encodeCoverFileName that leaves the type intact. BitmapFactory and ExifInterface need a device or a suitable Android test runtime.

@@ -3,11 +3,15 @@
  * fields. It uploads a uniquely named copy of the image but keeps the original path as the cover's
  * Uri. Text fields go into a map and the image into one multipart part, and isVideoThread picks
  * the endpoint. Success posts a PostEditCoverBean to coverBean, while a missing copy or a reported
- * error posts a hint string to coverUrl.
+ * error posts a hint string to coverUrl. The header of the copied image fills two gaps: it gives
+ * the content type when the file name has no extension, and the cover size when the response
+ * lacks one.
  */
 package com.vivo.space.forum.share.viewmodel
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.appcompat.widget.a_2
 import com.google.android.exoplayer2.k1_2
@@ -17,12 +21,41 @@
 import com.vivo.space.forum.utils.ForumCommonUtils
 import com.vivo.space.imagepicker.compress.copyFileWithUniqueName
 import com.vivo.space.lib.utils.LogUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import app.dimen.ResourceUtils
+
+// What the image file says about itself. The size is 0 x 0 when the header cannot be read.
+private class LocalCoverInfo(val width: Int, val height: Int, val mimeType: String?)
+
+private fun readLocalCoverInfo(coverFile: File): LocalCoverInfo {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(coverFile.path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return LocalCoverInfo(0, 0, options.outMimeType)
+    }
+    val orientation = try {
+        ExifInterface(coverFile.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        k1_2.c("read cover orientation err: ", e.message, "ShareEditViewModel")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    // The header holds the stored size, so an image shown with a quarter turn has its sides swapped.
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 ->
+            LocalCoverInfo(options.outHeight, options.outWidth, options.outMimeType)
+        else -> LocalCoverInfo(options.outWidth, options.outHeight, options.outMimeType)
+    }
+}
 
 internal suspend fun ShareEditViewModel.uploadCoverTask(
     context: Context,
@@ -49,21 +82,22 @@
     }
     requestParams["draftId"] = ForumCommonUtils.createTextRequestBody(draftId)
     var fileMD5 = ""
-    var extension = ""
     try {
         // The part's file name comes from encodeCoverFileName, run on the IO dispatcher. If this
-        // step throws, both it and the extension stay empty strings.
+        // step throws, the file name stays an empty string.
         fileMD5 = withContext(Dispatchers.IO) {
             encodeCoverFileName(copyFile)
         }
-        // This takes the text after the last dot, so /a/b.jpg gives image/jpg. A path with no dot
-        // yields the whole path.
-        extension = filePath.substring(filePath.lastIndexOf(".") + 1)
     } catch (e: Exception) {
         k1_2.c("get image file err: ", e.message, "ShareEditViewModel")
     }
+    val localCover = withContext(Dispatchers.IO) { readLocalCoverInfo(copyFile) }
+    // Only the last path segment is searched, so a dot in a folder name is not an extension.
+    val extension = filePath.substringAfterLast('/').substringAfterLast('.', "")
+    // An extension decides the type, so /a/b.jpg gives image/jpg. Without one the header does.
+    val contentType = if (extension.isNotEmpty()) "image/$extension" else localCover.mimeType
     val part = MultipartBody.Part.createFormData(
-        "image", fileMD5, RequestBody.create(MediaType.parse("image/$extension"), copyFile)
+        "image", fileMD5, RequestBody.create(contentType?.let { MediaType.parse(it) }, copyFile)
     )
     val result = if (!isVideoThread) {
         ForumKotlinApiService.ServiceFactory.createBbsService().uploadThreadCover(
@@ -74,14 +108,19 @@
             requestParams, part
         )
     }
-    // Absent response fields fall back to empty id and url and to zero width and height.
+    // An absent id or url falls back to an empty string, an absent size to that of the local image.
     if (result.isSuccess) {
         val data = result.data
         val thumbUri = Uri.parse(filePath)
         val thumbId = data?.id ?: ""
         val thumbUrl = data?.url ?: ""
-        val thumbWidth = data?.width ?: 0
-        val thumbHeight = data?.height ?: 0
+        var thumbWidth = data?.width ?: 0
+        var thumbHeight = data?.height ?: 0
+        // Both sides are replaced together, since the server may have scaled the image.
+        if ((thumbWidth <= 0 || thumbHeight <= 0) && localCover.width > 0) {
+            thumbWidth = localCover.width
+            thumbHeight = localCover.height
+        }
         coverBean.postValue(
             PostEditCoverBean(thumbUri, thumbId, thumbUrl, thumbWidth, thumbHeight)
         )
